The tick handler that passes animation requests to our animated entities repeats the same seven lines once per entity type. That is six copies of the check against "undefined", the clearing of the synced value and the assignment to animationprocedure. Every new animated mob means pasting another copy, and a slip in one copy (a wrong sentinel, a missing clear) would go unnoticed. The hand-over rule should live in one place so that each entity type needs a single short line. Every entity must behave exactly as it does today on every tick.

Today onEntityTick checks the ticking entity against six concrete classes: Test1Entity, CarEntity, BigcarEntity, StoopidrobotEntity, ReaperEntity and StorchEntity. Each matching block does the same thing. It reads getSyncedAnimation(). If the value is not the sentinel "undefined", it calls setAnimation("undefined") and then stores the value in the public animationprocedure field. The only difference between the blocks is the type in the instanceof pattern.

The duplication is here because these classes share no common type that this handler can use. The method is written against each concrete type, so each block has to repeat the body. The cost shows when someone adds an entity: they copy a block, change the class name and hope nothing else drifts. The comment that explains the sentinel sits only on the first block, so the other five depend on a reader noticing they are identical.

I want one private static helper that holds the rule, and each type check reduced to a call that supplies three things. The first is how to read the synced value (animatable::getSyncedAnimation). The second is how to write it back (animatable::setAnimation). The third is how to store the procedure (a lambda that assigns animatable.animationprocedure). Supplier<String> and Consumer<String> from java.util.function fit exactly, so the only new imports are those two. The pattern variable animatable is never reassigned. It is therefore effectively final and can be captured by the lambda and the method references. A method reference to setAnimation fits Consumer<String> whatever setAnimation returns, because the result is discarded.

The obvious alternative would be an interface for the entities to implement, so the handler could use a single instanceof check. That means changing six entity classes that live elsewhere and are probably regenerated from their own definitions. It goes well beyond this handler. Reflection on a field named animationprocedure would avoid the per-type lines entirely, but it would turn a compile-time contract into a runtime lookup that fails quietly on a typo. I reject both. The functional-parameter helper keeps full type checking and stays inside this class.

I also considered turning the separate ifs into an else-if chain or returning early after a match. The existing comment deliberately says every listed type is checked on every tick. If one of these classes ever extends another, more than one block can run for the same entity. I keep the ifs separate, so that comment stays true. Only the sentinel comment moves: it goes onto the helper, because that is now where clearing the synced value happens. The method's javadoc says each block hands over the request itself. That is no longer literally true, so I reword it to say the blocks supply accessors and the helper does the hand-over.

Order matters and must stay the same. The helper reads the synced value once into a local. It compares that local with "undefined" using equals on the read value, as today, so a null from getSyncedAnimation would still throw in the same place. It clears the synced value before assigning the field. Take a Test1Entity whose synced value is "attack". The current lines call setAnimation("undefined") and set animationprocedure to "attack". The new lines make the same two calls in the same order, through the consumers. If the synced value is "undefined", neither version calls setAnimation or touches the field, so an animation already running is left alone. A ReaperEntity with "walk" behaves exactly like the Test1Entity example. The event and entity null checks around the blocks stay untouched.

Nothing outside this class should need to change. onEntityTick keeps its signature and its subscription, and the helper is private. The entity classes are called through exactly the members used before: getSyncedAnimation, setAnimation and the animationprocedure field. The only new allocations are a few small lambda objects per matching tick, which is negligible next to the entity tick itself.

A test should cover both branches for at least one entity type. A pending value must be copied to animationprocedure and the synced value reset to "undefined". An "undefined" synced value must leave an existing animationprocedure unchanged. Checking one type that is not the first in the list, for example StorchEntity, confirms that the later blocks are wired to the helper the same way as the first.

@@ -6,6 +6,8 @@
 import net.mcreator.newitemsmod.entity.StoopidrobotEntity;
 import net.mcreator.newitemsmod.entity.StorchEntity;
 import net.mcreator.newitemsmod.entity.Test1Entity;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,58 +18,47 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
-	 * Runs on every tick of every living entity. Each block hands a pending animation request from
-	 * the synced value to the entity's animationprocedure field.
+	 * Runs on every tick of every living entity. Each block names the accessors of one animated
+	 * entity type and leaves the hand-over of a pending animation request from the synced value to
+	 * the entity's animationprocedure field to handOverAnimation.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof Test1Entity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// "undefined" is the sentinel for no pending request. Clearing the synced value
-				// means each request is handed over once and is not replayed on later ticks.
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, procedure -> animatable.animationprocedure = procedure);
 			}
 			// The checks are separate ifs, not else-ifs. Every listed type is checked on every
 			// tick.
 			if (event.getEntity() instanceof CarEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, procedure -> animatable.animationprocedure = procedure);
 			}
 			if (event.getEntity() instanceof BigcarEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, procedure -> animatable.animationprocedure = procedure);
 			}
 			if (event.getEntity() instanceof StoopidrobotEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, procedure -> animatable.animationprocedure = procedure);
 			}
 			if (event.getEntity() instanceof ReaperEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, procedure -> animatable.animationprocedure = procedure);
 			}
 			if (event.getEntity() instanceof StorchEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, procedure -> animatable.animationprocedure = procedure);
 			}
 		}
 	}
+
+	/**
+	 * Hands a pending animation request from the synced value to the animation procedure of one
+	 * entity, using the accessors given by the caller.
+	 */
+	private static void handOverAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		String animationprocedure = syncedAnimation.get();
+		// "undefined" is the sentinel for no pending request. Clearing the synced value
+		// means each request is handed over once and is not replayed on later ticks.
+		if (!animationprocedure.equals("undefined")) {
+			setSyncedAnimation.accept("undefined");
+			setAnimationProcedure.accept(animationprocedure);
+		}
+	}
 }
